The report dialog on a user's graphic works does not keep its complaints tied to itself. A complaint's success handler dismisses whatever dialog was opened most recently. So if someone sends a complaint, closes that dialog and opens the report dialog for another work before the server answers, the new dialog disappears on its own. While a complaint is pending, the category buttons also stay live, so a second tap files a duplicate complaint.

Each complaint should close only the dialog it was sent from. Only one complaint per dialog should be in flight at a time. After a failure, the user must be able to choose again.

The report icon on each row calls showReportDialog with the entry's production id. That method builds a fresh Dialog and stores it in the adapter field reportDialog, overwriting whatever was there. It then wires five category TextViews so that each one calls sendProductionComplaintRequest with a fixed label and the production id. In the complaint callback, a success code shows a toast and then calls reportDialog.dismiss() on the field. The callback therefore does not close the dialog the request came from. It closes whichever dialog the field holds when the server answers.

The dialog is created with setCanceledOnTouchOutside(true) and has a cancel button, so the user can close it while a request is still pending. After that, tapping the report icon on another row replaces the field. Here is a concrete case. The user opens the report dialog for production_id 12 (dialog A) and taps "营销广告", which sends a complaint. The user then taps outside to close A and opens the dialog for production_id 30 (dialog B). When the answer for 12 arrives with error_code 0, the current code shows "举报成功！" and dismisses B. The user never chose a category for B. To them, the dialog seems to vanish by itself.

The second weakness lies in the same flow. Nothing marks a complaint as in flight. Tapping "淫秽色情" twice in quick succession sends two productionComplaint requests with the same category and id. Tapping two different categories before the first answer arrives sends two complaints as well. The dialog is designed to stay open until a request succeeds, so the buttons stay clickable for the whole wait.

Both problems come from the same cause. The state of a complaint is not tied to the dialog it was started from. The fix is to let each request carry its own dialog and its own set of category buttons. The request then dismisses exactly that dialog on success. It disables those buttons while it is pending and enables them again when it ends without success.

One approach the code suggests is to keep the field and compare it against the dialog in the callback before dismissing. That still needs the originating dialog passed into the request, which is exactly the piece that matters. Once the dialog is passed in, the field has no job left. The adapter has no other reason to remember the last dialog, and a field that outlives the dialog only invites the same mistake again. So I drop the private field and turn reportDialog into a final local in showReportDialog. Keeping the name means the existing lines in that method, such as getWindow, setContentView, the findViewById calls and the cancel listener, refer to the local without change. The anonymous cancel listener already captures it, which is why it has to be final.

The five category listeners differ only in their label. Rather than repeat a longer body five times, I add a small private helper. It binds one button to a category and passes along the production id, the dialog and the array of all five buttons. The array is built once in showReportDialog from the five TextViews already looked up there. The labels, their order and their wording stay exactly as they are, because the server receives them as the complaint category and may rely on them.

sendProductionComplaintRequest gains two parameters, the dialog and the button array. It is private, so no other code depends on its old signature. Before calling HttpManager.productionComplaint, it disables all five buttons through a tiny static helper that loops over the array and calls setEnabled. A disabled view does not perform clicks, so a second tap during the wait does nothing. This approach also makes the existing cancel button worth keeping live. It stays enabled, because closing the dialog should always be possible.

The endings of a request split three ways. With error_code 0, the toast is shown and the passed dialog is dismissed. The buttons do not need re-enabling, because that dialog is finished. Calling dismiss on a dialog the user already closed is harmless, so the old null check goes away along with the field. With any other code, the server's error_msg is shown as today and the buttons are enabled again, so another category can be picked, as the existing comment intends. A JSONException is still printed, and it now also enables the buttons. Otherwise a malformed body would leave the dialog stuck with dead buttons. onError keeps its super call and then enables the buttons for the same reason.

Revisiting the first example: under the new lines, the answer for 12 dismisses A, which is already closed, so the call does nothing. B stays open with its buttons untouched, because the request for 12 only disabled A's buttons. The toast still appears, which is accurate, since the complaint about 12 did succeed. For the double tap on "淫秽色情", the first tap disables all five buttons and the second tap is swallowed, so only one request goes out. If that request comes back with a non-zero error_code, the error message shows and the five buttons respond again.

Edge cases to consider: the callbacks are probably delivered on the main thread, since the existing code already calls dismiss and shows toasts from them. Toggling enabled state there is therefore as safe as what the code does today. Re-enabling buttons on a dialog that has since been closed only touches views that are no longer shown, and no error follows. If onError and onSuccess were ever both invoked for one call, enabling twice is idempotent. A new dialog opened for the same production id while an old request is pending gets its own fresh, enabled buttons. That is acceptable, because it is a separate, deliberate choice by the user.

Nothing in the like flow or the row click handling is touched. The OnItemClickListener interface, the constructor and setOnItemClickListener keep their shapes, so the fragment that builds the adapter from getActivity() and a list compiles and behaves as before. The class comment at the top currently says the dialog is kept in a field so that a successful complaint can dismiss it. That stops being true, so I reword it to describe the dialog being passed along and the buttons staying disabled while a complaint is pending. The comments above the dialog creation, the category wiring and the success branch get the same treatment.

A test should pin down three things. First, a successful complaint from one dialog leaves a second, later dialog showing. Second, a tap on any category while a request is pending sends no further request. Third, after a failure code, an error callback or an unparsable body, all five category buttons are enabled again while the dialog stays open. It should also check that the category strings sent to productionComplaint are unchanged for each button, and that cancel closes the dialog without any request.

@@ -4,8 +4,8 @@
  * row tag. The adapter-wide onClick reads that tag and forwards it to an OnItemClickListener if
  * one is set. The like icon calls HttpManager.productionLike and writes the returned state back
  * into the entry. The report icon opens a dialog whose five category buttons each call
- * sendProductionComplaintRequest, and the dialog is kept in a field so that a successful complaint
- * can dismiss it.
+ * sendProductionComplaintRequest with that dialog, so a successful complaint dismisses the dialog it
+ * was sent from, and the category buttons stay disabled while a complaint is pending.
  */
 package com.ixralix.yizhipin.adapter;
 
@@ -50,12 +50,6 @@
      */
     private final List<UserDetailData.DataBean.UserBean.PlaneProductionsBean> list;
     Context mContext;
-    /**
-     * Replaced by each showReportDialog call; the complaint callback dismisses whichever dialog
-     * was shown last.
-     */
-    private Dialog reportDialog;
-
     /**
      * Null until setOnItemClickListener is called; row taps are ignored while it is null.
      */
@@ -184,8 +178,9 @@
 
     private void showReportDialog(final int production_id) {
 
-        // A new Dialog is made on each call and replaces the one held in reportDialog.
-        reportDialog = new Dialog(mContext, R.style.AlertDialogStyle);
+        // A new Dialog is made on each call; it is local so that the requests sent from it can
+        // only ever dismiss this dialog, not one opened later for another entry.
+        final Dialog reportDialog = new Dialog(mContext, R.style.AlertDialogStyle);
 
         reportDialog.setCanceledOnTouchOutside(true);//点击空白处消失
 
@@ -219,73 +214,67 @@
 
 
         // Each category button sends its fixed label with the same production id; the dialog stays
-        // open until a request succeeds.
-        attack_of_abuse.setOnClickListener(new View.OnClickListener() {
+        // open until a request succeeds, and all five buttons are disabled while one is pending.
+        final TextView[] categoryButtons = {attack_of_abuse, marketing_advertising, obscenity,
+                political_reactionary, other};
+        bindComplaintCategory(attack_of_abuse, "恶意攻击谩骂", production_id, reportDialog, categoryButtons);
+        bindComplaintCategory(marketing_advertising, "营销广告", production_id, reportDialog, categoryButtons);
+        bindComplaintCategory(obscenity, "淫秽色情", production_id, reportDialog, categoryButtons);
+        bindComplaintCategory(political_reactionary, "政治反动", production_id, reportDialog, categoryButtons);
+        bindComplaintCategory(other, "其他", production_id, reportDialog, categoryButtons);
+
+        reportDialog.show();
+    }
+
+
+    private void bindComplaintCategory(TextView button, final String category, final int production_id,
+                                       final Dialog dialog, final TextView[] categoryButtons) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendProductionComplaintRequest("恶意攻击谩骂", production_id);
-            }
-        });
-        marketing_advertising.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendProductionComplaintRequest("营销广告", production_id);
-            }
-        });
-        obscenity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendProductionComplaintRequest("淫秽色情", production_id);
-            }
-        });
-        political_reactionary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendProductionComplaintRequest("政治反动", production_id);
-            }
-        });
-        other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendProductionComplaintRequest("其他", production_id);
-            }
-        });
-
-        reportDialog.show();
-    }
-
-
-    private void sendProductionComplaintRequest(String category, int production_id) {
-
+                sendProductionComplaintRequest(category, production_id, dialog, categoryButtons);
+            }
+        });
+    }
+
+    private static void setButtonsEnabled(TextView[] buttons, boolean enabled) {
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void sendProductionComplaintRequest(String category, int production_id, final Dialog dialog,
+                                                final TextView[] categoryButtons) {
+
+        // Blocks a second complaint from this dialog until the server has answered the first.
+        setButtonsEnabled(categoryButtons, false);
         HttpManager.productionComplaint(category, production_id, new BaseCallback() {
             @Override
             public void onSuccess(String responseBody, Call call, Response response) {
                 super.onSuccess(responseBody, call, response);
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody);
-                    // On success a toast appears and the dialog currently held in reportDialog is
-                    // dismissed if one is set.
+                    // On success a toast appears and the dialog this complaint was sent from is
+                    // dismissed; a dialog opened later for another entry stays as it is.
                     if (jsonObject.optInt("error_code") == 0) {
                         T.showShort(mContext, "举报成功！");
-                        if (null != reportDialog) {
-                            reportDialog.dismiss();
-
-                        }
-
-
+                        dialog.dismiss();
                     } else {
                         // A failure code shows the server's error_msg and keeps the dialog open so
                         // another category can be chosen.
                         T.showShort(mContext, jsonObject.optString("error_msg"));
+                        setButtonsEnabled(categoryButtons, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setButtonsEnabled(categoryButtons, true);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                setButtonsEnabled(categoryButtons, true);
             }
         });
 
